Every uri the app routes is probably offered to this router, yet verifyUri does more work than the answer needs. It pulls the host out of the uri even when the scheme already belongs to another module, then walks an array to test two fixed names. Opening a screen without extras also builds a throwaway empty bundle each time. Please make both paths do only the work they need. The same uris must be accepted and refused, and a screen opened with no bundle must still receive non-null, empty extras.

The method that matters most here is verifyUri. ManagerstudentAppLike registers the shared instance with UIRouter, and UIRouter probably asks each registered router in turn whether a uri is its own. If so, this method runs for navigation that has nothing to do with this module, and its most common answer is a refusal. The refusal should therefore be the cheapest path through the method.

At present it is not. The method reads both the scheme and the host into locals before it looks at either. The host is only used inside the branch where the scheme equals managerstudent, so for any other scheme that work is thrown away. Extracting a host is not a plain field read on Android: the Uri class has to find the authority part of the string and cut the host out of it, at least the first time it is asked. When the scheme does match, the code then iterates over the HOSTS array, carrying a hostState flag and a break, to compare against two constants.

Take a uri with scheme teacher and host parentHome. Today the host is extracted, the scheme comparison fails, and the method returns false. With the scheme tested first, it returns false before getHost is called. Now take scheme managerstudent with host schoolHome. Today the loop compares parentHome, misses, compares schoolHome, sets the flag and returns true. Afterwards the same two comparisons happen in the same order as one expression, and the result is still true. The gain there is small, just the loop and the flag, but the method also becomes easier to read.

With the comparisons written out, HOSTS has no reader left and can go, along with the array built when the class is initialised. I considered a map from host to activity class that both methods would share. It would put the accepted names in one place, but for two entries a hash lookup gains nothing over two equals calls. It would also mean touching both activity classes as soon as the router class is initialised, which moves cost towards startup. Direct comparison suits this size better. The price is that the names checked in verifyUri have to agree with the branches in openUri, which is already the case with the array, so I leave a comment saying so.

The other waste is in openUri. When the bundle is null, each branch creates a new Bundle only to pass it to putExtras. The intent copies the contents into its own extras, so the temporary object is garbage immediately. The platform already offers Bundle.EMPTY, a shared instance that fits this use because it is only read from. Choosing between it and the caller's bundle at the putExtras call removes the allocation in both branches.

The tempting shortcut is to skip putExtras altogether when the bundle is null. I reject it because it changes what the started screen sees: getExtras on the intent would return null instead of an empty bundle, and either activity may well read from it without a check. Passing Bundle.EMPTY still makes the intent create its own extras, so the screen keeps getting a non-null, empty bundle. A non-null bundle from the caller is handed over exactly as before.

The edge cases in verifyUri keep their answers. A uri with no scheme gives null, which the constant's equals treats as a mismatch, so the answer is false. A managerstudent uri with no host gives a null host, which fails both comparisons and also yields false. The comparisons remain case sensitive. A null uri still fails on the getScheme call, as it does now, and I do not alter that.

A test should pin true for the managerstudent scheme with each of the two hosts, and false for an unknown host, a missing host and a foreign scheme paired with parentHome. It could also use a mocked uri to check that getHost is never called when the scheme is foreign. For openUri, starting each screen with a null bundle should produce an intent whose extras are present and empty, and a supplied bundle should arrive with its values intact.

@@ -25,9 +25,6 @@
     private final static String SCHME = "managerstudent";
     private final static String PHOST = "parentHome";
     private final static String SHOST = "schoolHome";
-    private final static String[] HOSTS = new String[]{PHOST,
-            SHOST
-    };
 
     @Override
     public boolean openUri(Context context, String url, Bundle bundle) {
@@ -45,19 +42,14 @@
         String host = uri.getHost();
         if (PHOST.equals(host)) {
             Intent intent = new Intent(context, HomeManagerMainActy.class);
-            // A null bundle is replaced by an empty one so putExtras always receives a value; the
-            // schoolHome branch does the same.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            intent.putExtras(bundle);
+            // A null bundle is replaced by the shared empty one, so the screen always gets non-null
+            // extras and no temporary bundle is built. putExtras copies the contents, so the shared
+            // instance is never modified; the schoolHome branch does the same.
+            intent.putExtras(bundle == null ? Bundle.EMPTY : bundle);
             context.startActivity(intent);
         } else if (SHOST.equals(host)) {
             Intent intent = new Intent(context, SmActivityMainActivity.class);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(bundle == null ? Bundle.EMPTY : bundle);
             context.startActivity(intent);
         } else {
             state = false;
@@ -67,19 +59,13 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        boolean hostState = false;
-        if (SCHME.equals(scheme)) {
-            for (String hosts : HOSTS) {
-                if (hosts.equals(host)) {
-                    hostState = true;
-                    break;
-                }
-            }
-            return hostState;
-        } else {
+        // The scheme is checked first, so a uri meant for another module is refused before its
+        // host is extracted.
+        if (!SCHME.equals(uri.getScheme())) {
             return false;
         }
+        // Keep these hosts in step with the branches in openUri.
+        String host = uri.getHost();
+        return PHOST.equals(host) || SHOST.equals(host);
     }
 }
